The colour panel test proves less than its doc comment promises. The size and opacity bars are said to each hand over a brush carrying all the current settings, but nothing checks what either bar delivers on its own. The `chosen` field still holds the Neon brush from the icon click, so a bar that hands over nothing goes unnoticed. The swatch search fails with a bare null pointer or cast error instead of a clear message. The shared visible flag is checked from a second picker only while the panel is open, not after OK closes it. Each step should prove its own effect.

The test opens a `ColorPicker` the way the collage screens do, attaches the returned panel to its own container and then drives it. It clicks the third icon of `BASIC_BRUSH2`, sets the size bar to 30 and the opacity bar to 128, clicks the blue swatch and finally clicks OK. Along the way it checks the delivered `Drawing` and the colour reported to `onOk`. The method's doc comment says the brush icon, a palette colour and the size and opacity bars each hand over a brush set up with all four settings.

The size and opacity bars are the gap. The test calls `setProgress(30)` and `setProgress(128)` back to back and checks nothing until after the blue swatch click. Then it asserts a stroke width of 30, an alpha of 128 and a colour of 0x802196F3. Those values show the picker remembers the bar settings when a swatch is clicked. They do not show that moving a bar hands anything to the callback. If the size bar's listener never called the selection callback, every assertion would still pass. The claim in the doc comment is therefore untested.

There is a related staleness problem. `chosen` is a field that is only ever overwritten. After the Neon click it holds a NeonBrush. After the swatch click the test asserts `chosen instanceof NeonBrush`, but that is satisfied by the brush left over from the icon click. The stroke width and colour checks catch most failures there, yet the test never says the swatch click delivered something. I clear `chosen` to null before each bar change and before the swatch click, then assert it is not null with a message naming the control. Each check then rests on the action just taken. Before the first click I also assert that `chosen` and `okColor` are both null, so the Neon check and the OK check cannot be satisfied by leftover state.

For the bars I check only what the test already establishes. The Neon click shows that at the picker's starting opacity the brush colour is exactly `Color.RED`. After the size bar alone is set to 30, the opacity has not moved, so the handed-over brush should still be a NeonBrush, now with stroke width 30 and colour `Color.RED`. After the opacity bar is set to 128, the brush should keep width 30 and carry alpha 128. Its colour should be red's RGB under alpha 0x80, which is 0x80FF0000, by the same combination the existing swatch comment spells out for 2196F3 and 0x80.

Here is what the current lines give when the size listener does not fire the callback. `chosen` stays the NeonBrush from the icon click, the swatch click later replaces it with a blue brush of width 30, and the test passes. With the new lines, `chosen` is null right after `setProgress(30)`, and the test fails with "size bar did not hand over a brush". When the picker behaves as documented, the new checks see width 30 and colour `Color.RED` after the size bar, then width 30, alpha 128 and 0x80FF0000 after the opacity bar.

The swatch search has its own weakness. The comment admits that if no swatch matches, `blue` stays null and the click throws. The loop also casts every child's background to `ColorDrawable` unconditionally. A palette child with any other background, or none, ends the test in a ClassCastException or NullPointerException that says nothing about the palette. I guard the cast with `instanceof ColorDrawable` and assert `blue` is not null with a message before clicking it. I import `ColorDrawable` instead of spelling the package inline, which makes the guarded condition readable. I also reword the comment, since the null-then-throw sentence would no longer be true. The matching rule stays the same: an exact compare against opaque 0xFF2196F3.

I considered asserting the palette's child count or the swatch index instead. The test does not know either, and both would tie it to layout details it does not need. Matching by colour with a clear failure keeps the test's intent.

At the end, the test already checks that OK removes the panel and that `picker.isViewVisible()` is false. Earlier it shows that a freshly constructed picker reports the first picker's panel as visible, so the flag is not held per instance. It follows that a second picker constructed after OK should also see false. Otherwise another screen would believe a panel is still open after it closed. I add that assertion with a fresh picker built exactly like the earlier one. Construction did not flip the flag to false earlier, so this check really observes the OK path's reset.

Nothing existing is loosened. The Neon type and brush-type checks, the red starting colour, the width, alpha and colour after the swatch, the reported OK colour, the detached parent and the instance flag all stay as they are. The new `assertNotNull` and `ColorDrawable` imports are the only other additions. The comment about size 30 and opacity 128 becoming width 30 and alpha 128 remains true.

Edge cases: `setProgress` on a bar already at the target value may not notify listeners. The test sets the size to 30 and the opacity to 128, and the picker probably starts with neither, since a Neon brush at start opacity yields fully opaque red. If the opacity default were already 128, the earlier red assertion would have failed, so the opacity change is a real change. The size default is less certain and is worth keeping in mind if the size assertion ever fails.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,6 +74,10 @@
         // held per instance.
         assertTrue(new ColorPicker(activity, Color.RED, true, listener, o -> { }, null).isViewVisible());
 
+        // Nothing has been chosen or confirmed yet, so whatever is seen below comes from the
+        // actions themselves.
+        assertNull(chosen);
+        assertNull(okColor);
         // The third icon of the second row is Neon.
         panel.findViewById(Constant.BASIC_BRUSH2[2]).performClick();
         assertTrue(chosen instanceof NeonBrush);
@@ -79,19 +85,39 @@
         // The brush takes the picker's starting colour, red.
         assertEquals(Color.RED, chosen.getColor());
 
+        // Each bar must hand over a brush on its own; clearing the field first keeps the Neon
+        // brush from the icon click from passing for it.
+        chosen = null;
         ((SeekBar) panel.findViewById(R.id.draw_on_photo_lib_seek_size)).setProgress(30);
+        assertNotNull("size bar did not hand over a brush", chosen);
+        assertTrue(chosen instanceof NeonBrush);
+        assertEquals(30, chosen.getStrokeWidth());
+        // The opacity is untouched, so the colour is still the starting red.
+        assertEquals(Color.RED, chosen.getColor());
+
+        chosen = null;
         ((SeekBar) panel.findViewById(R.id.draw_on_photo_lib_seek_opacity)).setProgress(128);
+        assertNotNull("opacity bar did not hand over a brush", chosen);
+        assertTrue(chosen instanceof NeonBrush);
+        // The size set above is kept, and red RGB FF0000 combined with alpha 0x80 gives 0x80FF0000.
+        assertEquals(30, chosen.getStrokeWidth());
+        assertEquals(128, chosen.getAlpha());
+        assertEquals(0x80FF0000, chosen.getColor());
         ViewGroup palette = panel.findViewById(R.id.draw_on_photo_lib_palette);
         View blue = null;
-        // Finds the swatch whose background is opaque 0xFF2196F3. If none matches, blue stays null
-        // and the click below throws.
+        // Finds the swatch whose background is opaque 0xFF2196F3, skipping children whose
+        // background is not a plain colour.
         for (int i = 0; i < palette.getChildCount(); i++) {
             View swatch = palette.getChildAt(i);
-            if (((android.graphics.drawable.ColorDrawable) swatch.getBackground()).getColor() == 0xFF2196F3) {
+            if (swatch.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) swatch.getBackground()).getColor() == 0xFF2196F3) {
                 blue = swatch;
             }
         }
+        assertNotNull("palette has no 0xFF2196F3 swatch", blue);
+        chosen = null;
         blue.performClick();
+        assertNotNull("swatch click did not hand over a brush", chosen);
         assertTrue(chosen instanceof NeonBrush);
         // Size progress 30 becomes stroke width 30, and opacity progress 128 becomes alpha 128.
         assertEquals(30, chosen.getStrokeWidth());
@@ -104,5 +130,7 @@
         // OK removes the panel from its parent and clears the visible flag.
         assertNull(panel.getParent());
         assertFalse(picker.isViewVisible());
+        // The flag is shared, so a fresh picker must also see that no panel is open any more.
+        assertFalse(new ColorPicker(activity, Color.RED, true, listener, o -> { }, null).isViewVisible());
     }
 }
